On the ring bell setup tip screen, a quick double tap on the next button can still open the Wi-Fi setup screen twice. The click listeners only stop a second tap that lands before they re-enable themselves, and that happens almost at once. The "no voice prompt was heard" link has the same weakness, and tapping it right after next can stack two different screens. Only the first click from either of these two screen-opening views should get through within about a second. The checkbox and back button must keep responding as they do today.

Today the binder gives each of its four clickable views, the next button, the agreement checkbox, the back view and the no_voice_prompt_was_heard view, a butterknife DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. The comment above the next button says this debouncing drops a second rapid tap so the Wi-Fi setup screen is not launched twice. That claim is stronger than what the listener gives.

As far as I know, the library listener works by clearing a shared enabled flag on a click and re-enabling it with a runnable posted to the view. The flag is probably back on by the next pass of the main looper, a few milliseconds later. A human double tap is usually spread over one to two hundred milliseconds, so the second tap finds the flag enabled again and reaches onViewClicked as well. The next button therefore can launch the setup screen twice, and the reset path behind no_voice_prompt_was_heard has the same exposure. Because the flag is shared, the protection across views is just as short, so next followed quickly by the reset link opens both screens.

The fix belongs in this binder because that is where the click policy for these views is set, and the comment already promises it here. I want a real time window, measured with SystemClock.uptimeMillis, which is monotonic and not affected by wall clock changes. The window applies only to the two views that open another screen. The checkbox only toggles state and, per the existing comment, enables or disables the next button. The back view just leaves the screen. Slowing either of those down would make the screen feel sluggish and fix nothing.

I could write a second custom listener class or wrap onViewClicked. The file's own shape suggests something simpler. Each listener is already an anonymous class in the constructor, so a small private method on ViewBinding decides whether a launch click may pass and records its time. The two launch listeners call it before forwarding, and the other two stay exactly as they are. One timestamp is shared between the next button and the reset link. The goal is "no two screens from one burst of taps", not "no two launches from the same view".

For the starting value I avoid a zero sentinel. I start lastLaunchClickTime one interval in the past, at minus LAUNCH_CLICK_INTERVAL_MS. Uptime is never negative, so the first click always gives a difference of at least the interval and passes without a special case. Long.MIN_VALUE would be tempting, but subtracting it from a positive uptime overflows to a negative number and would reject every click.

A worked example with an interval of 1000. The first tap on next arrives at uptime 50000. Today it reaches onViewClicked. With the check, 50000 minus minus 1000 is 51000, which is not below 1000, so it passes and 50000 is recorded. A second tap at 50120, in a later frame, also reaches onViewClicked today, so the screen opens a second time. With the check, 120 is below 1000, so the click is dropped. A tap on the reset link at 51000 gives exactly 1000, which is not below the interval, so it passes. The boundary is inclusive on the accepting side.

There is one edge case. If the next button stays enabled while the box is unchecked and onViewClicked only shows a hint, that tap would still start the window. A user who then checks the box and taps next within a second would lose that tap. The existing comment says the checkbox branch enables or disables the button, and a disabled button delivers no clicks, so this probably cannot happen. Even if it could, checking a box and tapping again inside a second is unusual. The window is also per binding, so a fresh bind after the activity is recreated starts clean.

Nothing in unbind has to change. The timestamp is a plain long on the binding, holds no reference to the activity, and dies with the binding. The existing comment that all four listeners are removed stays true. Callers that start this activity, from the ring bell type screen and from the capture screen, are unaffected because the binding API and the fields on the activity are unchanged. Only one new import, android.os.SystemClock, is needed.

I also have to keep the comments honest. The comment above the next button wrongly credits debouncing alone, so I reword it. The header should say that the two screen-opening views share a one-second window. The reset-link comment about being bound by listener only stays, with a note on the shared window. A new field and method get short doc comments in the style of the existing one on target.

A test should drive clicks through the bound views with a controllable uptime, or at least call performClick with time advanced between calls. It should pin down four things: the first click on next reaches onViewClicked; a second click 120 milliseconds later does not; a reset-link click within the window after next is dropped; and a click exactly at the interval passes. It should also check that the checkbox and back view still forward every click, with no window applied.

@@ -2,12 +2,15 @@
  * Binds AddRingBellTip2Activity. It binds the title, the animation image, the next button and the
  * agreement checkbox as fields, and adds the back view and the no_voice_prompt_was_heard view as
  * click targets only. All four listeners forward to onViewClicked, which switches on the view id.
+ * The next button and the no_voice_prompt_was_heard view both open another screen, so they also
+ * share a one-second window in which only the first of their clicks gets through.
  * The constructor keeps each clickable view so unbind can detach it, and unbind clears the four
  * activity fields. This binder has the most click targets in the document, so a new one needs a
  * field here, a listener, and a matching release in unbind.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -36,6 +39,32 @@
 
     private View voicePromptView;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that open another screen. The debouncing
+     * listeners only block taps until their re-enable post runs, which is too short for a double tap.
+     */
+    private static final long LAUNCH_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last click that opened another screen. Starts one interval in the past so the
+     * first click always goes through.
+     */
+    private long lastLaunchClickTime = -LAUNCH_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a click on the next button or the no_voice_prompt_was_heard view may go on to
+     * onViewClicked, and records its time if so. Both views open another screen, so they share one
+     * window.
+     */
+    private boolean acceptLaunchClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastLaunchClickTime < LAUNCH_CLICK_INTERVAL_MS) {
+        return false;
+      }
+      lastLaunchClickTime = now;
+      return true;
+    }
+
     protected ViewBinding(final T target, butterknife.internal.Finder finder, Object source) {
       this.target = target;
 
@@ -49,10 +78,15 @@
       finder.castView(view, R.id.btn_add_camera_guide_next, "field 'btnAddCameraGuideNext'");
       target.btnAddCameraGuideNext = (Button) view;
       this.nextButtonView = view;
-      // Debouncing drops a second rapid tap, so the Wi-Fi setup screen is not launched twice.
+      // Debouncing only drops a tap that lands before its re-enable post runs, so a double tap spread
+      // over two frames also has to pass acceptLaunchClick, or the Wi-Fi setup screen would be
+      // launched twice.
       view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!acceptLaunchClick()) {
+            return;
+          }
           target.onViewClicked(p0);
         }
       });
@@ -79,9 +113,13 @@
       // change its state.
       view = finder.findRequiredView(source, R.id.no_voice_prompt_was_heard, "method 'onViewClicked'");
       this.voicePromptView = view;
+      // Shares the launch window with the next button, so tapping both quickly opens one screen.
       view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!acceptLaunchClick()) {
+            return;
+          }
           target.onViewClicked(p0);
         }
       });
